When the chat screen cannot be opened straight away, the rider gets a notification that shows only the latest title and body. The number of messages passed in is used only when the chat is opened directly and is dropped on the notification path. A burst of messages therefore looks like a single one. The notification title should show how many messages are waiting when there is more than one, with very large counts capped so the title stays readable. When to open the chat and when to post a notification should stay exactly as it is today.

Today showChatNotification fetches the chat from the repository and then chooses between two branches in one method body. If notificationsEnabled is set, isDialog is false and the held lifecycle is RESUMED, it builds ChatArgs, passing messageCount along with the chat id, title, body and sender, sets the flags and starts the activity. Otherwise it builds ChatScreenArgs with the source "notification", wraps the intent in a PendingIntent and posts a NotificationPoster.Notification built from chatNotificationItem.title and chatNotificationItem.body. messageCount never reaches that second branch. The inline comment even says that only the direct path passes messageCount on.

That is the gap. Nothing on the notification path tells the rider that several messages came in. The open path already has a way to carry the count into the screen. The notification has no way at all, because the Notification constructor takes only a title, a body, the PendingIntent, an id and the channel item. I cannot add a field to that type from here, so the count has to go into one of the texts. The title is the better place. The body is the message the rider wants to read, and a short suffix such as " (3)" after the title is the usual way messaging notifications show a backlog. A bare number needs no translated wording, so no string resource is needed.

I also want to split the method. As it stands it holds the rule, the direct open and the notification in one run of code, and threading the count into the notification branch would make it longer still. I will move the rule into shouldOpenChat, the first branch into openChat and the second into postChatNotification. showChatNotification then reads as: fetch the chat, decide, delegate. The condition stays exactly the same expression, and the order of the three checks does not change, so the choice between branches does not change. openChat and postChatNotification each take their own local copy of context, the same way the original method did. The flag values 268500992, 67108864 and the PendingIntent flag stay as they are.

The title rule goes into a small static helper, notificationTitle, that takes the title and the count. At 1 or below it returns the title untouched. That covers the ordinary single message, and also a zero or negative count if a caller ever sends one, so today's output is kept. Above 1 it appends the count in parentheses. Above a cap of 99 it shows "99+" instead. A backlog of hundreds should not push the rider's actual title text out of the collapsed notification. The cap lives in a private constant next to the fields, so the limit has a name and the helper has no magic number. The helper is package-private static and has no dependencies, so a test can call it directly.

Here are two examples. With a title of "Driver", a body of "On my way", messageCount 3 and the app in the background, the present code posts "Driver" / "On my way". The new code posts "Driver (3)" / "On my way". With messageCount 150 the present code still posts "Driver", and the new code posts "Driver (99+)". With messageCount 1 both post "Driver". With the app resumed, notifications enabled and isDialog false, both open the chat with ChatArgs carrying the raw count, whatever its size. The cap applies only to the displayed title.

There are some edge cases. The title field is probably a non-null String, since it feeds both ChatArgs and the notification directly. A null title with a count above 1 would read "null (3)", but the title is probably never null. The direct path is untouched, so the open screen still gets the real count and not the capped text. The PendingIntent still targets the chat screen with the source "notification", so tapping behaves the same.

Two comments have to follow the code. The inline note that only the open path passes messageCount becomes false, so in openChat I will reword it to say both paths use the count. The file header describes the two outcomes, so I will add one sentence saying that the notification title carries the count when more than one message is waiting.

Callers still call showChatNotification with the same signature and the same override. The new methods are private or package-private statics, and the public fields stay, so nothing that binds this class through the anvil annotation is affected.

A test should pin notificationTitle at 0, 1, 2, 99 and 100, checking the untouched title, "(2)", "(99)" and "(99+)". A second test, with a mocked poster and the lifecycle held in a non-RESUMED state, should check that the posted title carries the suffix. A third, with the lifecycle RESUMED, should confirm that no notification is posted and that the activity starts as before.

@@ -3,7 +3,7 @@
  * it builds a PendingIntent to the chat screen and posts a notification through
  * NotificationPoster. The choice rests on the chat's notificationsEnabled flag, the isDialog
  * argument and whether the held lifecycle is RESUMED. The chat is fetched from RiderChatRepository
- * on every call.
+ * on every call. When more than one message is waiting, the notification title carries the count.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final Context context;
     public final RiderChatRepository chatRepository;
 
+    // Counts above this are shown as "99+" so the title stays readable.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public RiderChatNotifier(Context context, LifecycleHolder lifecycleOwner, ChatActivityIntents intentLauncher, RiderChatChannelItem actionFactory, ChatIntentFactory chatIntentFactory, NotificationPoster notifier, RiderChatRepository chatRepository) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -40,20 +43,32 @@
     @Override
     public final void showChatNotification(ChatNotificationItem chatNotificationItem, int messageCount, boolean isDialog) {
         RiderChat chat = chatRepository.getChat();
-        Context context = this.context;
 
         // Open the chat directly while the app is in the foreground; otherwise post a notification.
-        if (chat.notificationsEnabled && !isDialog && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            // Only this path passes messageCount on, inside ChatArgs with the chat id, title, body
-            // and sender.
-            ChatArgs chatActivityArgs = new ChatArgs(chatNotificationItem.chatId, chatNotificationItem.title, chatNotificationItem.body, chatNotificationItem.sender, messageCount);
-            Intent createIntent = chatIntentFactory.createIntent(context, chatActivityArgs);
-            // setFlags replaces any flags the factory set on the intent.
-            createIntent.setFlags(268500992);
-            context.startActivity(createIntent);
+        if (shouldOpenChat(chat, isDialog)) {
+            openChat(chatNotificationItem, messageCount);
             return;
         }
+        postChatNotification(chatNotificationItem, messageCount);
+    }
 
+    private boolean shouldOpenChat(RiderChat chat, boolean isDialog) {
+        return chat.notificationsEnabled && !isDialog && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private void openChat(ChatNotificationItem chatNotificationItem, int messageCount) {
+        Context context = this.context;
+        // Both paths use messageCount; here it travels inside ChatArgs with the chat id, title,
+        // body and sender.
+        ChatArgs chatActivityArgs = new ChatArgs(chatNotificationItem.chatId, chatNotificationItem.title, chatNotificationItem.body, chatNotificationItem.sender, messageCount);
+        Intent createIntent = chatIntentFactory.createIntent(context, chatActivityArgs);
+        // setFlags replaces any flags the factory set on the intent.
+        createIntent.setFlags(268500992);
+        context.startActivity(createIntent);
+    }
+
+    private void postChatNotification(ChatNotificationItem chatNotificationItem, int messageCount) {
+        Context context = this.context;
         ChatRoute.Origin origin = ChatRoute.Origin.INSTANCE;
         String chatId = chatNotificationItem.chatId;
         // The notification path opens the chat with the source "notification" and the shared
@@ -69,8 +84,20 @@
         PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), createIntent2, 67108864);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         RiderChatChannelItem riderChatChannelItem = actionFactory;
-        NotificationPoster.Notification notification = new NotificationPoster.Notification(chatNotificationItem.title, chatNotificationItem.body, activity, 2131429615, riderChatChannelItem);
+        // The title shows how many messages are waiting; the body stays the latest message.
+        String title = notificationTitle(chatNotificationItem.title, messageCount);
+        NotificationPoster.Notification notification = new NotificationPoster.Notification(title, chatNotificationItem.body, activity, 2131429615, riderChatChannelItem);
 
         notifier.post(notification);
     }
+
+    // Appends the pending message count to the title when more than one message is waiting,
+    // capped at MAX_DISPLAYED_COUNT so a long burst does not crowd out the title.
+    static String notificationTitle(String title, int messageCount) {
+        if (messageCount <= 1) {
+            return title;
+        }
+        String count = messageCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(messageCount);
+        return title + " (" + count + ")";
+    }
 }
